The ad-row test only checks a single failed ad, the one in the middle of the list, and afterwards it only counts the rows. If a failing ad took a neighbouring row with it, or left the remaining rows in a different order, the test would still pass as long as six rows were left. Ads also sit at both ends of the built list, and nothing checks what happens when those fail. The test should check the exact rows left after each failure, including failures of the first and last rows, and that the favourites placeholder survives them.

The test builds a DiscoverV2 by hand and passes it through `update`. It then turns the rows into names: the ad unit with its first six characters stripped for an ad, otherwise the alias. The result is compared with the traced list home1, home2, favorite_stores, home3, trending, home4, home3. So the row builder's output is pinned exactly.

The failure half is weaker. It takes the row at index 1, which is the home2 ad, and calls its `adListener` with a no-fill error. It then checks two things: that this row is gone, and that `getItemCount()` is 6. Any removal that drops the right object but also loses or reorders something else still gives six rows if it happens to swap rather than lose. A removal by the wrong index can also pass the `contains` check if the wrong row is also an ad. The order of the rows after a failure is what the user sees, so it is what should be pinned.

The traced list also shows that the first row (home1) and the last row (the second home3) are ads. Index-based removal code often has trouble at exactly these two positions: an off-by-one at the front or the end of the list. Today no failure is ever sent to them.

The name-building loop is currently inline, and I need it at least three times, so I move it into a helper, `rowNames`. It builds the same names from the same expression, with `ArrayList`, `AdViewContainer`, `getAdView` and the reflective `field` read of `adUnitId`. The first assertion then becomes a direct comparison with `rowNames(home)`, so the traced expectation stays exactly the same. The listener cast-and-call also repeats, so it goes into a second helper that sends the same `LoadAdError(3, "no fill")` the test already uses. Both helpers are instance methods. I am not sure `homeRows` from the base class is static, and an instance method can call it either way. The existing static `field` works from there too.

I thought about counting or checking `contains` for each failure instead of comparing full lists. But `contains` is what the test does now, and it is exactly what lets a wrong neighbour disappear unnoticed. A full list comparison catches dropped rows, extra rows and reordering in one line, and it reads like the traced comment. So I keep the existing `assertFalse(... contains(second))` and the count of 6, and add the full order after them. No check is loosened.

Worked through with values: under the present lines, after home2 fails the only facts checked are that home2 is absent and that six rows remain. Under the new lines, the six rows must read home1, favorite_stores, home3, trending, home4, home3. That is the original seven with index 1 taken out and nothing else moved.

For the ends, I take references to the last row and the first row before failing either. The test then holds the objects themselves and does not depend on indices shifting between the two calls. After both fail, each must be absent, and the names must be favorite_stores, home3, trending, home4. That list follows from the six above with the first and last entries removed. The first home3 in the middle must remain: two rows share the unit name home3, and removing the wrong one would still leave a home3. The list comparison shows which one is left only by position, which is why the full order matters. Because the two home3 ads are probably distinct containers, the `contains` checks on the held references tell them apart as objects.

One edge I checked is whether failing the last ad could affect the favourites row, which carries the placeholder. The test already asserts that `favorite_stores` starts with a `TypeFakeEmptyFav` before any failure. I repeat that assertion after the end failures, because a builder that rebuilds or re-binds rows on removal could lose the placeholder. The repeat uses the same `homeFeed` call and instanceof check as the first one.

The doc comment on the test describes what it covers ("an ad that fails to load leaves"). I extend it to say that the rows around a failed ad keep their order, also when the failing ad is first or last, so the comment stays true. The inline comment "Seven rows less the failed ad leaves six" also gains a clause about the neighbours closing up. The comment "Index 1 is the home2 ad" stays, since the test still fetches that row the same way. Nothing outside this test changes. The other three tests, `openHome`, `homeRows`, `homeFeed` and the `field` helper with its declared-field rule keep their current behaviour. The imports stay as they are, since `ArrayList`, `AdListener`, `LoadAdError` and `AdViewContainer` are all still used.

What the sharpened test pins down is this: a failed ad removes exactly its own row, wherever it sits. The rows left keep their relative order and the favourites placeholder stays. If the removal logic in the home rows adapter ever mishandles the front, the back or a duplicated unit name, one of the three list comparisons will name the exact row that went wrong.

@@ -115,7 +115,8 @@
 
     /**
      * The rows update builds: ads take the units 1, 2, 3, 4, 3, ...; feeds without items are dropped, but favourites
-     * get the placeholder; an ad that fails to load leaves.
+     * get the placeholder; an ad that fails to load leaves, and the rows around it keep their order, also when the
+     * failing ad is the first or the last row.
      */
     @Test
     public void adRowsTakeTheirUnitsInOrderEmptyFeedsGoAndFavouritesGetAPlaceholder() throws Exception {
@@ -127,18 +128,41 @@
                 + "{alias:'ad'},{alias:'trending',items:[]},{alias:'ad'},{alias:'ad'}]}", DiscoverV2.class);
         home.invalidate();
         home.update(data);
-        List<String> shown = new ArrayList<>();
-        for (FeedObject f : homeRows(home).getItems())
-            shown.add(f instanceof AdViewContainer ? ((String) field(((AdViewContainer) f).getAdView(), "adUnitId")).substring(6) : f.alias);
-        assertEquals(List.of("home1", "home2", "favorite_stores", "home3", "trending", "home4", "home3"), shown);
+        assertEquals(List.of("home1", "home2", "favorite_stores", "home3", "trending", "home4", "home3"), rowNames(home));
         assertTrue(homeFeed(home, "favorite_stores").getElements().get(0) instanceof TypeFakeEmptyFav);
 
         // Index 1 is the home2 ad in the order traced above.
         FeedObject second = homeRows(home).getItem(1);
-        ((AdListener) field(((AdViewContainer) second).getAdView(), "adListener")).onAdFailedToLoad(new LoadAdError(3, "no fill"));
+        failToLoad(second);
         assertFalse(homeRows(home).getItems().contains(second));
-        // Seven rows less the failed ad leaves six.
+        // Seven rows less the failed ad leaves six, and the rows on both sides of it close up in order.
         assertEquals(6, homeRows(home).getItemCount());
+        assertEquals(List.of("home1", "favorite_stores", "home3", "trending", "home4", "home3"), rowNames(home));
+
+        // The first and the last row are ads too (home1 and the second home3). Both are taken before either fails,
+        // so the rows held are the ones checked; the home3 in the middle must be the one that stays.
+        FeedObject last = homeRows(home).getItem(homeRows(home).getItemCount() - 1);
+        FeedObject first = homeRows(home).getItem(0);
+        failToLoad(last);
+        failToLoad(first);
+        assertFalse(homeRows(home).getItems().contains(last));
+        assertFalse(homeRows(home).getItems().contains(first));
+        assertEquals(List.of("favorite_stores", "home3", "trending", "home4"), rowNames(home));
+        // Removing ads around it must not cost the favourites row its placeholder.
+        assertTrue(homeFeed(home, "favorite_stores").getElements().get(0) instanceof TypeFakeEmptyFav);
+    }
+
+    /** Each home row by name: an ad gives its unit without the first six characters, any other row its alias. */
+    private List<String> rowNames(HomeFragment home) throws Exception {
+        List<String> shown = new ArrayList<>();
+        for (FeedObject f : homeRows(home).getItems())
+            shown.add(f instanceof AdViewContainer ? ((String) field(((AdViewContainer) f).getAdView(), "adUnitId")).substring(6) : f.alias);
+        return shown;
+    }
+
+    /** Tells the listener of an ad row that its ad found no fill, as the ad library would. */
+    private void failToLoad(FeedObject ad) throws Exception {
+        ((AdListener) field(((AdViewContainer) ad).getAdView(), "adListener")).onAdFailedToLoad(new LoadAdError(3, "no fill"));
     }
 
     /**
